The moved-phone test ends by checking that the guard is no longer a sensor listener and that its player is released. Nothing first shows that the guard was ever registered, or that the tone was still playing before destroy ran. So those final checks would also pass for a guard that never listened or that stopped its tone too early. They should be made to prove something.

The moved-phone test builds the guard from the intent the screen started and runs create and startCommand. It then feeds accelerometer events and checks that a far move starts a looping player with R.raw.tone3. At the end it clicks the start button again, checks that a stop was recorded, and calls guard.destroy(). Its last two checks are that the player's shadow state is END and that hasListener(guard.get()) is false.

The listener check is one-sided. The guard is never shown to be registered with the sensor manager. If it registered under a different listener, or not at all, hasListener would be false from the start and the final assertFalse would still pass. The release check has a similar hole. The test never shows that the tone was still playing after the stop click and before destroy. If the screen or the guard released the player as soon as stop was requested, END would be reached anyway. The test would not show that destroy is what releases the player.

To close both holes I want the opposite fact asserted just before each transition. Right after startCommand I assert that hasListener(guard.get()) is true. That turns the final assertFalse into a real before-and-after pair. Just before guard.destroy() I assert that the player is still playing and the guard is still a listener, because under Robolectric stopService is only recorded. After the existing END and listener checks, I send one more far-off event, {4, 0, 8}, and assert the state is still END. A guard that stayed registered would react to that move and call into its released player. I prefer these checks to a new test method because the sequence is already set up here: sensor added, player started. A second method would have to repeat all of it. I call only shadow calls the test already uses: hasListener, sendSensorEventToListeners, getState and isPlaying.

Take a guard that forgot to register. Today the assertFalse after destroy passes, although the playing checks would already fail earlier. With the new lines it fails right after startCommand, so the cause is clear. Now take a guard that registers but does not unregister in onDestroy. Today the final assertFalse catches that. With the new lines it is also caught by the extra event, if that event changes the player's state. For a correct guard the results are: listener true after start, playing and listener true before destroy, then END and no listener after, with the state unchanged by the late event.

No other test changes. The late event uses the same builder and accelerometer already in scope, so nothing new needs importing. I leave the comment above the final checks as it is, since it still describes what is asserted there.

@@ -125,6 +125,9 @@
         // its listener.
         ServiceController<ForegroundService> guard =
                 Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The guard must be registered now, or the listener check after destroy would pass for a
+        // guard that never listened at all.
+        assertTrue(shadowOf(sensors).hasListener(guard.get()));
 
         // This first event becomes the rest position.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
@@ -141,10 +144,17 @@
         // Under Robolectric stopService is only recorded, so destroy is driven by hand below.
         screen.strt_btn.performClick();
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Only the stop request is recorded so far, so the tone still plays and the guard still
+        // listens. This shows that destroy, and not the click, releases them.
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(sensors).hasListener(guard.get()));
         guard.destroy();
         // END is the player's state after release, and the guard is no longer a sensor listener.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(shadowOf(sensors).hasListener(guard.get()));
+        // A further far move reaches no listener, so the released player is left untouched.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{4, 0, 8}).build());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
